Tapping the wear button on a premium-ID row several times before the server answers sends the same request each time, and each reply shows its own toast. Nothing tells the row that a request is already out, so the button cannot be disabled or dimmed while it waits. If the row gets a different entity before the reply arrives, the new status is written into whatever entity the row holds by then. Wanted: extra taps are ignored while a request is pending, that pending state can be bound from the layout, and each reply updates the ID it was sent for.

Today `wearIdCommand` reads `entity.get().wear` and passes 2 or 1 to `wearId`. `wearId` sends `wearBeautifulName(entity.get().id, status)` at once and registers the call with the parent through `addSubscribe`. The local `wear` field only changes inside `onResult`, after the reply. So until the reply arrives, every tap reads the same old `wear` value, works out the same status, and sends another identical request. Nothing in the class records that a call is already out.

Take an entity whose `wear` is 0 and two quick taps. With the present lines both taps compute status 1. Two `wearBeautifulName(id, 1)` calls go out, and when both succeed the user sees "佩戴成功" twice. With the new lines the first tap marks the row pending and sends the call. The second tap finds the row pending and returns without doing anything. One toast appears. `onResult` clears the flag and sets `wear` to 1, so the next tap sends 2 as before.

I put the guard in `wearId` itself, not only in the command. `wearId` is public, so any code that calls it directly gets the same protection. The toggle logic in `wearIdCommand` stays as it is, and so does its comment. I considered disabling the button only from the layout. But the binding class works through generated flags, and a layout-only fix would not protect calls made from code. So the class owns the state and exposes it as an `ObservableBoolean` named `wearPending`, which starts false. Making it observable, as `entity` is, lets the layout bind to it later with no further change here.

The second weak spot is where the reply lands. `onResult` writes `entity.get().wear = status`, reading the field at reply time. If `initData` has put another entity into the row in the meantime, that other entity gets the status meant for the first one. Today the parent VM builds a new `BeautifulIDItemVM` for each row, so this probably does not happen often, but nothing in the class rules it out. The fix costs one local: `wearId` captures `target = entity.get()` before sending, uses `target.id` in the request, and writes `target.wear` in the reply. `entity.notifyChange()` is still called after the write so bound views redraw. If the row has moved on to another entity, this extra notification does no harm.

The flag has to be cleared on every way a call can end. `onResult` clears it first, before the toasts and the write. `onResultError` clears it before showing the message. `ApiDisposableObserver` probably sends both server errors and transport failures through `onResultError`. That still has to be checked. If some failure path skipped both callbacks, the row would stay pending and ignore taps for the rest of its life. I prefer to rely on the two callbacks this class already overrides rather than add a third override whose signature I cannot assume. The flag is set to true just before `addSubscribe`, after the guard and after `target` is captured, so a rejected tap never changes it.

I leave `initData` alone. Clearing the flag there when a new entity arrives sounds helpful. But the old call's reply would then clear the flag again while a request for the new entity is still out, and the guard would stop working. Because the reply now goes to the captured target, keeping the flag across a rebind is the safer choice. At worst it blocks a tap until the earlier reply arrives.

Other files see only additions. `wearIdCommand`, `mType`, `entity`, `itemClick` and `MESSENGER_KEY_SHOW_ID_DIALOG` keep their names and behaviour. The binding class reads these same members and keeps getting the same values. The toast texts and the 1/2 status values sent to the server do not change. A level test waits for `wear == 1` and then for `wear == 2`. That still works, because by the time `wear` reaches 1 the flag has already been cleared at the top of `onResult`, so the next toggle is accepted. The class header comment says a reply writes into "the same entity object". I will update it to describe the pending guard and the captured target. I will also reword the comment above the write in `onResult`, which still speaks of the held entity.

A test should check four things. First, that `wearPending` is true between calling `wearId` and the reply, and false after both a success and an error. Second, that a second `wearId` call while pending sends no second request and shows no second toast. Third, that after an error the next tap sends the same status again, since `wear` did not change. Fourth, that when `initData` swaps the entity during a pending call, the old entity gets the new `wear` and the new entity keeps its own.

The change touches the header comment, the imports, a new field, the start of `wearId`, and the two callbacks.

@@ -2,13 +2,15 @@
  * Backs one row of a premium-ID list. initData stores the entity and the list type. A click either
  * posts the entity on the Messenger bus or shows a toast when the ID has no owner. The wear
  * command toggles the entity's wear flag through the API; the call is registered with the parent
- * BeautifulIDVM via addSubscribe. A successful reply writes the new status into the same entity
- * object and refreshes its bindings.
+ * BeautifulIDVM via addSubscribe. While a call is outstanding, wearPending is true and further
+ * wear calls are ignored. A successful reply writes the new status into the entity the request
+ * was sent for and refreshes the bindings.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.galmelia.mvvm.base.ItemViewModel;
@@ -28,6 +30,12 @@
     public static String MESSENGER_KEY_SHOW_ID_DIALOG = "MESSENGER_KEY_SHOW_ID_DIALOG";
 
     public ObservableField<BeautifulIDEntity> entity = new ObservableField<>();
+
+    /**
+     * True while a wear or take-off request is on its way. Further wear calls are ignored until
+     * the reply arrives, and the layout may bind to this to disable or dim the button.
+     */
+    public ObservableBoolean wearPending = new ObservableBoolean(false);
 
     public int mType;
 
@@ -57,9 +65,19 @@
     });
 
     public void wearId(int status) {
-        getViewModel().addSubscribe(ApiManager.baseRequest(ApiManager.getApi().wearBeautifulName(entity.get().id, status), new ApiDisposableObserver<BaseResponse>() {
+        // The wear flag only changes on the reply, so a second tap before it would send the same
+        // request again and show a second toast; it is dropped instead.
+        if (wearPending.get()) {
+            return;
+        }
+        // The reply is applied to the entity the request was sent for, even if initData has given
+        // the row another entity in the meantime.
+        final BeautifulIDEntity target = entity.get();
+        wearPending.set(true);
+        getViewModel().addSubscribe(ApiManager.baseRequest(ApiManager.getApi().wearBeautifulName(target.id, status), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
+                wearPending.set(false);
                 // Only statuses 1 and 2 get a success toast, and these are the only values
                 // wearIdCommand passes in.
                 if (status == 1) {
@@ -67,14 +85,15 @@
                 } else if (status == 2) {
                     ToastUtils.showShort("摘下成功");
                 }
-                // Changing a field inside the held entity fires no change on its own, so
+                // Changing a field inside the target entity fires no change on its own, so
                 // notifyChange is needed for bound views to redraw.
-                entity.get().wear = status;
+                target.wear = status;
                 entity.notifyChange();
             }
 
             @Override
             public void onResultError(String message) {
+                wearPending.set(false);
                 ToastUtils.showShort(message);
             }
         }));
